The recording accuracy screen repeats itself. Picking a row and resetting to default each carry their own copy of saving the accuracy and refreshing the list. Leaving the screen is spelled out separately for system back and for the back text. The two warning label styles each restate the same range, and every list rebuild looks up the stored accuracy once per option. Please simplify this so each behaviour is stated once and copies cannot drift apart. What the user sees, what is saved and the order of options must stay as they are; only the number of preference reads per rebuild may drop.

The screen offers two ways of changing the stored accuracy: tapping a row, which arrives in the unitsAdapter callback with a position, and pressing the reset button, which stores TwentyMeters. Both do the same three things afterwards. They call RecordingAccuracyPref.setPreference, hand a fresh result of createCells to the adapter through setData, and call notifyDataSetChanged. The only real difference is which value gets saved, yet the whole sequence is written out in both places, with slightly different local variables.

That duplication matters because the three steps only make sense together. If the preference is saved and the cells are not rebuilt, the list keeps marking the old row. If the cells are rebuilt but the adapter is not notified, the new flags may not be drawn. Today a change to how the list refreshes has to be made twice, and forgetting one copy would give a screen where tapping a row works and reset does not, or the reverse.

I want one private function, storeAccuracy, that takes the accuracy to save and performs the three steps in the present order. The reset handler passes RecordingAccuracyPref.TwentyMeters, and the row callback passes RecordingAccuracyPref.entries[position]. I considered sharing only the refresh half and leaving setPreference in each handler, but then a handler could still save and forget to refresh. Keeping the save and the refresh in one place is what removes the risk.

The order inside that function is important. createCells derives the selected flag from the stored preference and not from an argument, so the save has to come first. Suppose the stored value is entries[0] and the user taps position 1. Under the present lines entries[1] is saved, the cells are rebuilt, and the second cell is flagged true while the rest are false. Under the new lines storeAccuracy receives entries[1], saves it, rebuilds, and the flags come out identically.

Reset works the same way. With some other entry stored, the present handler writes TwentyMeters and rebuilds, so the cell for TwentyMeters is the one marked. The new handler does so through storeAccuracy. If TwentyMeters is already stored, both forms still write it again and redraw the list. I am not adding a shortcut for that case, since it would be a different behaviour and nothing here asks for it.

An invalid position is unchanged as well. The callback indexes entries directly, so a position outside its range fails at that lookup, before anything is saved. In the new form the lookup is the argument expression, which is evaluated before storeAccuracy begins, so a bad index still cannot reach setPreference. Because createCells emits one cell per entry in entries order, a position coming from the list should match the entry, and I keep the comment that explains this.

createCells has its own awkwardness. It makes an empty ArrayList, loops over the entries, builds a cell in a local variable and adds it, and it calls RecordingAccuracyPref.preference inside the loop. The stored value is the same question for every row, so asking it again for each entry only obscures what is being compared. With three entries, for example, a rebuild performs three lookups for one answer.

I read the preference into a local before the mapping and compare each entry with it. If the second of those three entries is stored, the flags are false, true, false both before and after, with one lookup in place of three. The one theoretical difference is a value changing partway through a rebuild: today two rows could then be judged against different values, whereas a single read makes every row agree. The rebuild is probably confined to the main thread, so I do not expect that to occur in practice.

For the building itself I use mapTo with an ArrayList as the destination. A plain map would be shorter, but it gives a List, and createCells declares ArrayList<UnitsAdapterCellData>. The adapter's setData probably expects that type or something close to it, and I have no reason to disturb the signature. mapTo keeps the return type and the entries order while dropping the manual accumulation. The comment above the function says the preference is read again for each entry, so it has to be corrected along with the code.

Leaving the screen is the next repetition. The system back callback and the back text both call getTopLevelNavController and then popBackStack through a safe call. They differ only in how they refer to the fragment: inside the anonymous OnBackPressedCallback the receiver has to be a labelled this, while the click handler can use a plain one. A small private popTopLevelBackStack on the fragment lets both say the same thing, and the label disappears because the function body always has the fragment as its receiver. When no controller is found the safe call still does nothing, in both paths.

I deliberately do not make the back text go through the activity's back dispatcher. That would also unify the two paths, but it would route the tap through whichever callback happens to be active, and the present handler pops the top-level stack directly. A shared function keeps that directness. It also leaves the callback's removal in onDestroyView alone, since removing the callback has nothing to do with what popping means.

The warning label styling repeats a setSpan call with the same start, end and SPAN_INCLUSIVE_INCLUSIVE flag, once for the red colour and once for the underline. The range is one fact about the label, so I put the two spans in a list and apply them in a single loop, colour first and underline second as today. I also search for the label in spanBuilder and not in the view's text. The builder is constructed from that text, so the index is the same, and the positions then plainly belong to the object that receives the spans.

With a label of nine characters starting at index 3, the present lines compute 3 and 12 and set both spans over that range, and the new lines compute the same pair once for the loop. If a translation lacks the label, indexOf gives -1 and the first setSpan is handed a negative start, which the platform rejects. That remains true afterwards. Tolerating a missing label would change behaviour, so I leave it out of this simplification.

The header comment should point to the two shared functions, so that someone adding another way to change the accuracy finds storeAccuracy first. A test should pin that a row tap and a reset each leave the expected value stored and exactly one matching cell flagged, with the cells in entries order. It is also worth checking that the back text and system back both pop the top-level stack, and that the warning text carries a colour span and an underline span over the same range.

@@ -1,10 +1,11 @@
 /*
  * Shows the recording accuracy options as a list and marks the one stored in RecordingAccuracyPref
- * as selected. Tapping a row or pressing reset saves a new value. onCreateView wires the handlers,
- * builds the adapter and styles the warning label, and each of these reads binding. After every
- * change the whole cell list is rebuilt from the stored preference rather than patched, so the
- * selected flag is re-derived from what was saved. The system back gesture and the on-screen back
- * text both pop the top-level navigation stack.
+ * as selected. Tapping a row or pressing reset saves a new value through storeAccuracy.
+ * onCreateView wires the handlers, builds the adapter and styles the warning label, and each of
+ * these reads binding. After every change the whole cell list is rebuilt from the stored preference
+ * rather than patched, so the selected flag is re-derived from what was saved. The system back
+ * gesture and the on-screen back text both pop the top-level navigation stack through
+ * popTopLevelBackStack.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
@@ -38,7 +39,7 @@
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            getTopLevelNavController(this@CustomizeRecordingAccuracyFragment)?.popBackStack()
+            popTopLevelBackStack()
         }
     }
     /**
@@ -65,22 +66,17 @@
      */
     private fun setSpan() {
         val spanBuilder = SpannableStringBuilder(binding.textViewWarning.text)
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red))
         val warningColon = getString(R.string.warning_colon)
-        val startIndex = binding.textViewWarning.text.indexOf(warningColon)
+        val startIndex = spanBuilder.indexOf(warningColon)
         val endIndex = startIndex + warningColon.length
-        spanBuilder.setSpan(
-            colorSpan,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        // Every span covers the same range, the label itself.
+        val labelSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)),
+            UnderlineSpan()
         )
-        val underlineSpan = UnderlineSpan()
-        spanBuilder.setSpan(
-            underlineSpan,
-            startIndex,
-            endIndex,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        labelSpans.forEach { span ->
+            spanBuilder.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // The spans show only once the builder, a copy of the original text, replaces the view's
         // text.
         binding.textViewWarning.text = spanBuilder
@@ -88,17 +84,10 @@
 
     private fun clickListeners() {
         binding.textViewBack.clickWithDebounce {
-            getTopLevelNavController(this)?.popBackStack()
+            popTopLevelBackStack()
         }
         binding.buttonResetToDefault.clickWithDebounce {
-            // Stores TwentyMeters, then rebuilds every cell so the selected flag moves to that
-            // entry.
-            RecordingAccuracyPref.setPreference(
-                getHApplication(),
-                RecordingAccuracyPref.TwentyMeters
-            )
-            unitsAdapter.setData(createCells())
-            unitsAdapter.notifyDataSetChanged()
+            storeAccuracy(RecordingAccuracyPref.TwentyMeters)
         }
     }
 
@@ -115,20 +104,23 @@
     }
 
     /**
+     * Leaves this screen; shared by system back and the on-screen back text. Does nothing when
+     * there is no top-level controller.
+     */
+    private fun popTopLevelBackStack() {
+        getTopLevelNavController(this)?.popBackStack()
+    }
+
+    /**
      * Makes one cell per RecordingAccuracyPref entry, in entries order. Each cell is labelled by
-     * toPrettyString and flagged true only if it equals the stored preference, which is read again
-     * for each entry.
+     * toPrettyString and flagged true only if it equals the stored preference, which is read once
+     * per call.
      */
     private fun createCells(): ArrayList<UnitsAdapterCellData> {
-        val cells = ArrayList<UnitsAdapterCellData>()
-        RecordingAccuracyPref.entries.forEach {
-            val cellData = UnitsAdapterCellData(
-                it.toPrettyString(),
-                it == RecordingAccuracyPref.preference(getHApplication())
-            )
-            cells.add(cellData)
+        val storedPref = RecordingAccuracyPref.preference(getHApplication())
+        return RecordingAccuracyPref.entries.mapTo(ArrayList()) {
+            UnitsAdapterCellData(it.toPrettyString(), it == storedPref)
         }
-        return cells
     }
 
     private fun setAdapter() {
@@ -145,12 +137,18 @@
         position: Int
     ) {
         // Position indexes entries directly, so position 1 selects the second entry; this matches
-        // because createCells emits cells in the same order. itemClicked is unused, and the list
-        // is then rebuilt and fully redrawn.
-        val selectedPref = RecordingAccuracyPref.entries[position]
-        RecordingAccuracyPref.setPreference(getHApplication(), selectedPref)
-        val cells = createCells()
-        unitsAdapter.setData(cells)
+        // because createCells emits cells in the same order. itemClicked is unused.
+        storeAccuracy(RecordingAccuracyPref.entries[position])
+    }
+
+    /**
+     * Saves the given accuracy, then rebuilds every cell and redraws the whole list so the
+     * selected flag moves to that entry. The save comes first because createCells reads the
+     * stored preference.
+     */
+    private fun storeAccuracy(accuracy: RecordingAccuracyPref) {
+        RecordingAccuracyPref.setPreference(getHApplication(), accuracy)
+        unitsAdapter.setData(createCells())
         unitsAdapter.notifyDataSetChanged()
     }
 }
